Saving a new password does not always tell the user how it ended. If the server's reply cannot be read, the loading dialog closes and nothing else happens. If the reply has no message, the toasts are blank, and ordinary refusals appear twice in a row. Save can also be pressed again while an earlier request is still running, and the loading dialog is not closed if the screen goes away first. Each finished attempt should give exactly one readable result, with a general error when there is nothing better to show. Only one attempt should run at a time per open screen, and no dialog should outlive it. Success and rejected sign-ins should lead where they do now.

The part of this screen that matters most to the user comes after the request: did the password change or not? The present success callback answers that in one long nested block, and several paths through it answer badly or not at all. I want every finished request to produce one toast with real text in it, and I want the request's visible state, the dialog and the Save button, to follow the request properly.

The worst path is the unreadable reply. The callback dismisses the dialog first and then builds a JSONObject from the body. If the body is something like an HTML error page beginning with `<html>`, the constructor throws JSONException, and the catch block only prints the stack trace. The user sees the dialog vanish and the form sit there unchanged. They cannot tell whether the old or the new password now applies.

The second weak path is a reply without a message. The code is plainly meant to cover this, because both branches compare the message with null and hold a fallback text. But optString returns an empty string for a missing key, not null, so those fallbacks never run. A JSON null is no better: on Android, optString turns it into the four letters "null", which would then be shown to the user as they stand.

The third is the ordinary refusal. Take the body `{"message":"Old password is wrong"}`. It does not contain the success sentence, so the else branch shows it as a long toast. Then, because it is not equal to "Auth token not correct", the inner else shows the same text again as a short toast. Toasts queue, so the user reads one refusal twice. With `{"status":false}` the same route gives two blank toasts.

In the new lines those inputs each have one result. "Old password is wrong" is passed to showResult and appears once, as a long toast. `{"status":false}` has no message, so the message becomes an empty string and showResult substitutes "Error...receiving data from server". The HTML page throws, the stack trace is still printed, the message again becomes empty, and the same general error appears. That wording is already in the present code; it simply becomes reachable.

I put the fallback in showResult and not in the reply parsing because failure needs it too. A RetrofitError that is not of the NETWORK kind shows error.getMessage(), and an exception message may be null. With one place through which every result passes, neither callback has to remember the check. The fixed wording for connectivity trouble stays exactly as it is.

For the decision itself I keep the message text as the criterion. The present code reads a boolean status and never uses it, and it would be tempting to switch to that flag while rewriting. I do not know that the server sets it consistently for this call, so relying on it could turn a success into an apparent failure. The unused read goes away, while the contains test for success and the equals test for the rejected token stay as they are. A reply that says "Your password is updated successfully." still shows that text and closes the screen.

The rejected-token route moves into a method of its own with its steps in the present order: clear the static state, open registration, clear the preferences, drop user_info, and close the affinity where the platform supports it. The server's message is still shown once before that happens. I see no reason to change any of these steps; separating them only keeps the three-way decision short enough to read at a glance.

Next is the request's lifetime. The dialog is built with the default settings, and a ProgressDialog can be cancelled with the back key by default. Doing that does not cancel the call, yet the form is usable again, so a second press on Save sends another request. If the first one succeeds, the old password in the second is no longer right, and the user may get a success and a refusal for what they think of as one action. The first reply also dismisses whichever dialog the field holds by then, which is the second one's.

Making the dialog non-cancelable would be a smaller cure, but it would trap the user on a slow connection with no way to leave. Disabling bCPsave when the request starts and enabling it again in endRequest stops the overlap and keeps back working. Both callbacks call endRequest first, so a refusal or a connection failure always gives the button back and the user can correct the field and retry.

The dialog also needs an owner when the activity dies first, for instance on a rotation if the manifest does not handle that itself. At present nothing here closes it at that point, so the window leaks, and the later dismiss in a callback can throw on some platform versions because its window is already detached. Closing it in onDestroy before the super call, and setting the field to null, means a late callback finds nothing to dismiss. The toast still appears, which is right: the password may well have changed, and the user should hear about it.

There is a limit I accept. A screen recreated during a request starts with Save enabled and knows nothing of the earlier call, and a success reaching the old instance finishes that one, not the new one. Carrying a request across instances would need state held outside the activity, which is a larger design than this problem calls for. The result is still announced, so the user is not left guessing.

Nothing changes for the code that opens this screen. The profile editor and the settings fragment both start it with a plain intent and startActivity, so neither waits for a result from it. The request itself also keeps its contents. The class comment describes the outcomes, so it has to mention the single toast, the general error and the disabled button, and the comment on the dialog field has to name who closes it now.

A test should pin down the replies first: the success sentence gives one toast and a finishing activity; an arbitrary refusal gives one toast and an open screen; a missing message, a JSON null and a body that is not JSON each give the general error once; the rejected token still opens registration. For the lifetime, it should check that Save is disabled after validation passes and enabled after either callback, and that destroying the activity mid-request closes the dialog and lets a late reply arrive without an exception.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change their password. Three fields are checked by annotation-driven
  * validation, and the update request is sent only when every rule passes. The Save button calls
  * validator.validate(), which reports back through onValidationSucceeded or onValidationFailed on
- * this activity. The request callback parses the raw response body as JSON and uses the message
- * text to decide what happens next: close the screen, show the server's message, or, when the auth
- * token is rejected, clear the stored session and restart at registration. The logged-in user is
- * read from Constant.user_info, which is shared with the rest of the app.
+ * this activity. Save is disabled while a request runs. The request callback parses the raw
+ * response body as JSON and uses the message text to decide what happens next: close the screen,
+ * show the server's message, or, when the auth token is rejected, clear the stored session and
+ * restart at registration. Every finished request shows exactly one toast, with a general error
+ * text when there is no message to show. The logged-in user is read from Constant.user_info,
+ * which is shared with the rest of the app.
  */
 package com.bradero.motorapp.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,6 +50,9 @@
 import retrofit.mime.TypedByteArray;
 
 public class ChangePassActivity extends BaseActivity implements Validator.ValidationListener {
+    // Shown when a finished request leaves no usable message of its own.
+    private static final String GENERAL_ERROR = "Error...receiving data from server";
+
     private Validator validator;
     private ProgressDialog dialog;
     private Button bCPsave;
@@ -86,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window it belongs to.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void setupData() {
         // The validator reads the annotated fields when validate() runs, not when it is built. The
         // fields therefore only need assigning before the first Save click.
@@ -120,7 +133,10 @@
     @Override
     public void onValidationSucceeded() {
 
-        // The dialog is kept in a field so that both request callbacks can dismiss it.
+        // Back closes the dialog but not the request, so Save is blocked until the request ends.
+        bCPsave.setEnabled(false);
+
+        // The dialog is kept in a field so that endRequest and onDestroy can close it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -151,72 +167,23 @@
         api.postUpdatePassword(map, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                endRequest();
                 // The cast assumes Retrofit buffered the body as a TypedByteArray. The bytes are
                 // decoded with the platform default charset.
                 TypedByteArray responseBody = (TypedByteArray) response2.getBody();
                 String responseString = new String(responseBody.getBytes());
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseString);
-                    boolean status = jsonObject.optBoolean("status");
-
-                    // Success is detected by a substring of the message, not by the status flag.
-                    // For example, a message of "Your password is updated successfully." is shown
-                    // as a long toast and the screen closes.
-                    if (jsonObject.optString("message").contains("Your password is updated successfully.")) {
-                        String msg = jsonObject.optString("message");
-                        if (msg != null) {
-                            Toast.makeText(ChangePassActivity.this, msg, Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(ChangePassActivity.this, "request sent ", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        String message_ = jsonObject.optString("message");
-                        if (message_ != null) {
-                            Toast.makeText(ChangePassActivity.this, message_, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(ChangePassActivity.this, "Error...receiving data from server", Toast.LENGTH_LONG).show();
-                        }
-
-                        // On a rejected token, the static state and saved preferences are cleared
-                        // and registration is opened. On API 16 and above, finishAffinity closes
-                        // every activity in the task, so back cannot return to signed-in screens.
-                        if (message_ != null && message_.equals("Auth token not correct")) {
-
-                            Constant.clearStatic();
-
-                            Intent intent = new Intent(ChangePassActivity.this, RegistrationMainActivity.class);
-                            startActivity(intent);
-
-                            PrefrenceUtil.clearPrefrence(ChangePassActivity.this, PrefrenceUtil.Pref_Name);
-                            Constant.user_info = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                finishAffinity();
-
-                        } else {
-                            Toast.makeText(ChangePassActivity.this, message_, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(responseString);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                endRequest();
                 // Connectivity failures get fixed wording; other error kinds show Retrofit's own
                 // error message.
                 if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                    Toast.makeText(ChangePassActivity.this, "Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+                    showResult("Please check your internet connection and try again");
                 } else
-                    Toast.makeText(ChangePassActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-
-                if (dialog != null)
-                    dialog.dismiss();
+                    showResult(error.getMessage());
             }
 
         });
@@ -238,4 +205,63 @@
         }
 
     }
+
+    private void endRequest() {
+        dismissDialog();
+        bCPsave.setEnabled(true);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the result of one reply and moves on from it. A reply that is not JSON is treated like
+     * one without a message.
+     */
+    private void handleReply(String reply) {
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.optString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        showResult(message);
+
+        // The outcome is detected by the message text, not by the status flag.
+        if (message.contains("Your password is updated successfully.")) {
+            finish();
+        } else if (message.equals("Auth token not correct")) {
+            restartAtRegistration();
+        }
+    }
+
+    private void showResult(String message) {
+        String text = TextUtils.isEmpty(message) ? GENERAL_ERROR : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the static state and saved preferences and opens registration. On API 16 and above,
+     * finishAffinity closes every activity in the task, so back cannot return to signed-in screens.
+     */
+    private void restartAtRegistration() {
+        Constant.clearStatic();
+
+        Intent intent = new Intent(this, RegistrationMainActivity.class);
+        startActivity(intent);
+
+        PrefrenceUtil.clearPrefrence(this, PrefrenceUtil.Pref_Name);
+        Constant.user_info = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            finishAffinity();
+    }
 }
